In a drawable group, each touch event is offered to the children from scratch, so the child that accepts a press can lose the rest of that gesture to a sibling and never learn that the finger has lifted. The child that accepts the press should receive every later event until the gesture ends, and its answer alone should count. If that child is removed or hidden part-way, or a new press arrives first, it should be told the gesture is cancelled. While no child owns a gesture, events should be offered as they are now.

The touch handler in this group has no memory. For every event it starts with handled set to false, walks drawables from the last index down to 0, and stops at the first visible child whose onTouchEvent returns true. A press, a move and a lift are treated as three unrelated questions, although to a child they are one gesture.

The cause is that the loop never looks at the action and keeps nothing once it breaks. The index at which a press was accepted is forgotten when the method returns, so the next event goes to the topmost child again. Nothing ensures that the child which saw the press also sees the lift.

Take a group with two children, A added first and B second, so B is asked first. Suppose a press at x = 40 lies inside A only, and B starts just to its right. B returns false, A returns true. The finger slides to x = 130, which B accepts. Today B receives that move with no accepted press before it, and the loop breaks before A is asked. If the lift also lands at 130, B takes that too, and A is left believing it is still pressed.

With ownership in place the same input runs differently. The press at 40 is still offered to B and then to A, and A's true makes it the touchTarget. The move at 130 goes straight to A, and so does the lift, after which the group has no owner. B is asked once, about the press it declined, and hears nothing more.

I want the press to be the only moment at which ownership is granted. If any accepted event could grant it, a child that happens to answer true to a stray move would take over a gesture whose beginning it never saw, which is the fault I am trying to remove. So the loop keeps its shape and records the child only when the masked action is ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, which is a different action, so it goes to the existing owner.

There is a tempting extension, which is to let the group itself own the gesture when no child takes the press and super.onTouchEvent does. I leave that out. It would cut children off from later events they are offered today, and a child that declines a press but still reacts to a later event probably deserves a separate decision. With no owner, the walk and the fallback to the superclass run just as they do now.

Once there is an owner, its return value is the group's return value. If the owner answers false to a move, I neither offer that move to the siblings nor pass it to super.onTouchEvent. Falling through would hand the siblings a fragment of somebody else's gesture again. This is a change a caller can notice, because the group can now return false for an event that a sibling or the group itself would have accepted before.

Ownership brings an obligation: if the owner cannot be given the rest, it has to be told. Removal is the clearest case. removeDrawable clears the parent and both collections but says nothing to a child that is being pressed. I send it an ACTION_CANCEL before the parent is cleared, so that whatever the child does in response still happens while it is attached. Removing any other child leaves the gesture alone.

Hiding is the second case. A child that is not VISIBLE is skipped by the walk today, and I keep to that by not feeding an invisible owner. The group is not told here when a child's visibility changes, so the check happens when the next event arrives: the owner gets a cancel, and that event is then offered in the ordinary way. The third case is a press arriving while an owner is still recorded, meaning the end of the earlier gesture was lost. The old owner is cancelled before the new press is offered.

The cancel has to be built by hand, because a removal can happen with no event at hand. MotionEvent.obtain needs a down time, an event time and a position. I remember the down time from the press and the latest position from each event the owner receives before the one that ends the gesture, and take the event time from SystemClock.uptimeMillis. Using 0, 0 as the position would be simpler, but a child that tests coordinates against its bounds would probably ignore such a cancel. The last known point is the more honest value, though a child that ignores anything outside its bounds could still miss it after a slide, and that is worth checking in the touchable children.

Re-entrancy needs care, since a child may well remove itself from inside its own click handling. On ACTION_UP and ACTION_CANCEL I forget the owner before delivering the event, so a removal triggered by the lift does not also produce a cancel. The cancelling helper likewise clears touchTarget before calling the child, so a handler that calls removeDrawable again finds nothing left to cancel. A child can also remove itself while handling the press. It then returns true with its parent already null, so I grant ownership only if parent is still this group.

Nested groups fall out of this without extra work. A group is itself a ViewWrapperDrawable, so an outer group can own a gesture through an inner one, and a cancel sent to the inner group reaches that group's own owner by the same route. Events are passed on unmodified, so the stored position means the same thing at both levels.

For the rest of the program the surface stays as it was. TouchableDrawable and ViewWrapperDrawable hold references typed as DrawableGroup, and those need nothing new, since the state and the helpers are private and no signature moves. The opening comment that describes how touches are routed does need rewording, because the reverse-order rule no longer covers an owned gesture.

A test should use recording children. It should pin that after A accepts a press, moves and the lift reach A even when B would accept them, and that a false from A comes back as false with B not asked. It should pin exactly one cancel when the owner is removed, when it is hidden and another event follows, and when a second press arrives early. It should also show no cancel when the owner removes itself during the lift, and that a move with no owner is still offered from the last child down and does not create one.

@@ -2,11 +2,15 @@
  * Holds child drawables inside one drawable-backed container. A list keeps their order for layout,
  * drawing, focus and touch, and a sparse array indexes the same children by id. Adding a child
  * sets its parent and layout params and puts it in both structures; removing it clears all three.
- * Touches go to the children in reverse order, so the child drawn last is asked first.
+ * A press goes to the children in reverse order, so the child drawn last is asked first. The child
+ * that accepts the press owns the gesture: later events go to it alone until the gesture ends, and
+ * it gets an ACTION_CANCEL if it is removed or hidden before that. Events that belong to no owner
+ * are offered to the children in the same reverse order.
  */
 package com.torbedor.k12.group.ui.drawable;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,18 @@
      */
     private ArrayList<ViewWrapperDrawable> drawables;
     private SparseArray<ViewWrapperDrawable> drawablesById = new SparseArray<>();
+
+    /**
+     * The child that accepted the current press, or null while no child owns a gesture.
+     */
+    private ViewWrapperDrawable touchTarget;
+    /**
+     * Down time and latest position of the owned gesture, kept so that a cancel event can be built
+     * when there is no touch event at hand.
+     */
+    private long touchDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public DrawableGroup(View view) {
         super(view);
@@ -52,9 +68,31 @@
         if (drawable == null){
             return;
         }
+        if (drawable == touchTarget){
+            // Told while it is still attached, so its handling can reach the parent.
+            cancelTouchTarget();
+        }
         drawable.parent = null;
         drawables.remove(drawable);
         drawablesById.remove(drawable.getId());
+    }
+
+    /**
+     * Ends the owned gesture early by sending its owner an ACTION_CANCEL. Does nothing when no
+     * child owns a gesture.
+     */
+    private void cancelTouchTarget() {
+        if (touchTarget == null){
+            return;
+        }
+        // Cleared before the call, so a child that removes itself in response is not cancelled
+        // twice.
+        ViewWrapperDrawable target = touchTarget;
+        touchTarget = null;
+        MotionEvent cancelEvent = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        target.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -97,15 +135,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new press while an owner is still recorded means the end of the earlier gesture was
+        // lost. A hidden owner gets no more touches, like any other hidden child.
+        if (action == MotionEvent.ACTION_DOWN
+                || (touchTarget != null && touchTarget.getVisibility() != View.VISIBLE)){
+            cancelTouchTarget();
+        }
+        if (touchTarget != null){
+            return dispatchToTouchTarget(event, action);
+        }
+
         boolean handled = false;
         if (drawables != null){
             // The first visible child that returns true ends the walk; the group handles the event
             // itself only if no child did.
             for(int i=drawables.size()-1; i>=0; i--){
-                if (drawables.get(i).getVisibility() == View.VISIBLE){
-                    handled = drawables.get(i).onTouchEvent(event);
+                ViewWrapperDrawable drawable = drawables.get(i);
+                if (drawable.getVisibility() == View.VISIBLE){
+                    handled = drawable.onTouchEvent(event);
                 }
                 if (handled){
+                    // Only a press grants ownership, and only to a child that did not remove
+                    // itself while handling it.
+                    if (action == MotionEvent.ACTION_DOWN && drawable.parent == this){
+                        touchTarget = drawable;
+                        touchDownTime = event.getDownTime();
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                    }
                     break;
                 }
             }
@@ -114,6 +172,23 @@
             handled = super.onTouchEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Delivers an event of the owned gesture to its owner. The owner's answer is final: neither
+     * the other children nor the group itself see the event.
+     */
+    private boolean dispatchToTouchTarget(MotionEvent event, int action) {
+        ViewWrapperDrawable target = touchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // The gesture is over. The owner is forgotten before the call, so a child that removes
+            // itself while handling the last event gets no cancel on top of it.
+            touchTarget = null;
+        } else {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
+        return target.onTouchEvent(event);
     }
 
     @Override
